On the customer property screen, a returned title can appear in the wrong row. If results for two properties arrive back to back, for example after two rows are tapped almost together, both rows end up showing the title that arrived last. A result that does not say which property it belongs to also overwrites the work row. Each returned title should appear only in the row it was edited for, and a result naming no property should leave all three rows alone. Otherwise users see a value they never chose for that property.

The screen has three rows, and their current text sits in tvEmp, tvLevel and tvNature. When the detail screen comes back with RESULT_OK, onActivityResult pulls a type and a title out of the extras. The type travels in msg.what, but the title does not travel with it. It is stored in the activity's title field, and the handler callback reads that field later, when the message is processed. The two halves of one result therefore take different routes, and nothing ties them together again.

That is harmless as long as exactly one result is in flight. sendToTarget only queues the message, and the callback runs after the current work on the main thread is finished. If onActivityResult runs twice before the queue is served, the second call replaces the title field while the first message is still waiting. Both messages then carry the right type and read the same, later title.

Android makes this sequence possible. An activity that is not in front has its results kept until it resumes, and they are then handed over one after another in the same piece of main-thread work. Two detail screens can be stacked when two rows are tapped before the first launch covers this screen, since each row probably starts its own detail screen with no check for a pending one. When the user finishes both, the two results arrive together.

Take concrete values. Suppose the first result has type 1 and title "Gold" and the second has type 0 and title "On leave". Under the present lines the field holds "Gold" briefly and then "On leave". After that the message with what 1 sets tvLevel to "On leave", and the message with what 0 sets tvEmp to "On leave". The grade row now shows a work title. With the title passed along directly, the first call sets tvLevel to "Gold" and the second sets tvEmp to "On leave", whatever order they come in.

The second fault is in the same few lines. The type is read with a default of 0, and 0 is also the real value for the work row. A result with title "Gold" and no type is therefore indistinguishable from a work edit, and tvEmp becomes "Gold". With a default of -1 the switch finds no matching case and all three rows keep what they had. A present type of 0, 1 or 2 is read exactly as before, because the default only counts when the key is absent or its value is not an int.

For the first fault I want the title to be a plain argument rather than shared state. A small private method, showTitle, takes the type and the title and holds the same three cases as the callback. onActivityResult calls it right away with a local variable. Once no state outlives the call, there is nothing for a second result to overwrite, and the title field can go.

The obvious smaller fix is to keep the handler and put the title in msg.obj. That would cure the mix-up too, but it keeps a queue that serves no purpose here. Android already calls onActivityResult on the activity's main thread, which is the thread the text views need, and the handler was created on that same thread. Posting only delays the update and opens the gap in which the field can change. Removing the handler also makes the Handler and Message imports unnecessary, so they go with it.

I also consider giving each row its own request code and ignoring the returned type altogether. The comment on the request code says one value is passed with all three launches, so this would mean touching every launch as well. The detail screen already passes the type back, which is enough to pick the row, so I leave the launches and the shared code alone. Blocking a second tap would be another route, but it would treat one way of reaching the fault and leave the fragile handover in place.

Writing the text immediately raises one ordering question: whether the views exist by then. If the system destroys this activity while the detail screen is open, it creates it anew and delivers the result only after onCreate. The subtitle views are assigned while the screen is being set up, so showTitle probably finds them in that case as well. The text also lands a little earlier than today, which nobody should notice except that the old title no longer has a chance to be drawn first.

Some behaviour I deliberately keep. The result still has to be RESULT_OK, and the existing comment says that code arrives whether the upload succeeded or failed, so a title from a failed upload is displayed just as it is now. Whether that is desirable is a separate question about the detail screen. A type such as 3 still matches no case and changes nothing. An absent title is still handed to setText as null, as it is today.

Several comments describe the handler and become false: the overview at the top, the note on why the subtitle views are kept in fields, and the remark that a missing type reads as 0. They need to speak of the direct update and the new default. Nothing changes for the rest of the program. The detail screen builds an intent naming IBUCustomerDefineActivity, and IBUCustomerFragment does the same to open it. Both depend only on the class, which keeps its name. The extras keep their keys, type and title.

A test should deliver two RESULT_OK results with different types and titles without letting the main looper run in between, then check that each row has its own text. Swapping the order should give the same outcome. A third case should send a title with no type and check that all three rows are unchanged, and a single result for each of 0, 1 and 2 should confirm the ordinary path. It is also worth checking that the detail screen stores type as an int, since getInt falls back to its default for any other kind of value, and that now means no row is updated.

@@ -2,7 +2,7 @@
  * Shows three one-row tables, each holding the current title of one customer property from
  * IBUCustomerProperty: work, grade and ship. Tapping a row opens IBUCustomerDefineDetailActivity
  * with type 0, 1 or 2. When that screen returns RESULT_OK, onActivityResult reads the type and the
- * new title, and the handler writes the title into the matching text view. The back and save
+ * new title, and showTitle writes the title into the matching text view. The back and save
  * buttons both set RESULT_OK with an intent naming IBUMainActivity, then close the screen.
  */
 package com.belvolin.customer;
@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +28,6 @@
 	private Button btnSave;
 	private ImageButton btnBack;
 	private TextView tvEmp,tvLevel,tvNature;
-	private String title;
 	/**
 	 * Passed with all three detail launches. onActivityResult does not compare it and acts on
 	 * resultCode alone.
@@ -49,7 +46,7 @@
 	
 	/**
 	 * Each table gets its own listener so a click shows which property was tapped. The subtitle
-	 * views are kept in fields so the handler can replace their text later.
+	 * views are kept in fields so showTitle can replace their text later.
 	 */
 	void initView() {
 		customerProperty = new IBUCustomerProperty(this);
@@ -104,29 +101,24 @@
 	}
 	
 	/**
-	 * Created on the activity's thread, so the text views are updated there. msg.what carries the
-	 * type returned by the detail screen, and title holds the text stored by onActivityResult just
-	 * before sending. A type outside 0 to 2 changes nothing.
+	 * Writes a title into the row its type stands for: 0 is work, 1 is grade and 2 is ship. A type
+	 * outside 0 to 2 changes nothing. The title is an argument and not a field, so that results
+	 * delivered directly after one another cannot replace each other's text. Call it on the
+	 * activity's thread only, because it updates the text views.
 	 */
-	private Handler mHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				tvEmp.setText(title);
-				break;
-			case 1:
-				tvLevel.setText(title);
-				break;
-			case 2:
-				tvNature.setText(title);
-				break;
-			}
-			// Returning false also runs the Handler's own handleMessage, which is not overridden
-			// here.
-			return false;
+	private void showTitle(int type, String title) {
+		switch (type) {
+		case 0:
+			tvEmp.setText(title);
+			break;
+		case 1:
+			tvLevel.setText(title);
+			break;
+		case 2:
+			tvNature.setText(title);
+			break;
 		}
-	});  
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -163,16 +155,16 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	// The detail screen sets RESULT_OK after its upload ends, whether the upload succeeded or
     	// failed, and passes the type and title. Its back button sets no result, so that path is
-    	// skipped here. A missing type reads as 0.
+    	// skipped here. A missing type reads as -1, which stands for no row, so that such a result
+    	// is not mistaken for a work title.
     	if(resultCode==RESULT_OK){
     		Bundle bundle=data.getExtras(); //data为B中回传的Intent   
-    		int type = bundle.getInt("type", 0);
-    		title = bundle.getString("title");
-    		// The update is routed through the handler, with what set to the type, so 0, 1 and 2
-    		// select the work, grade and ship rows.
-    		Message msg = mHandler.obtainMessage();
-    		msg.what = type;
-    		msg.sendToTarget();
+    		int type = bundle.getInt("type", -1);
+    		String title = bundle.getString("title");
+    		// This method already runs on the activity's thread, so the row is updated at once.
+    		// Several results can be delivered in a row when this screen resumes, and each one has
+    		// to be shown with its own title.
+    		showTitle(type, title);
     	}
     }
 
